The wish ticket card has a struck-through original price next to the selling price, but filling the card with a coupon never touches that text, so it cannot reflect the coupon being shown. Let a screen supply it through setOriginalPrice(String), before or after setData. The value should stay until replaced, and show only while it is higher than the selling price. A null or blank value hides it. If either price cannot be read as a number, show the supplied text anyway. Screens that never supply one must see no change.

The card is built to show two prices. There is a bound field for the original price, eTicketOriginalMoney, and the class comment says setupContent strikes that text through. Yet when setData fills the card it writes data.sell_price into eTicketMoney, passes data.url to setLinkUrl, and stops. Nothing there gives the original price a value, so the struck-through text stays whatever it was before the coupon arrived, probably the text from the layout.

That matters because a crossed-out price is a claim about a discount. If the selling price changes with each coupon while the crossed-out one stands still, the pair can be meaningless or even backwards. A screen that knows the right figure has no method on the card to pass it through, short of looking up the inner text view itself.

The first idea is to read the original price from the bean inside setData. I am not doing that, because the only members used at that point are sell_price and url, and I have no ground for assuming the bean carries an original price as well. Changing what setData accepts is no better: it probably belongs to a contract shared with the sibling cards. A separate public method, setOriginalPrice, lets the screen pass what it knows and leaves the existing entry point alone.

HouseDetailActivity already calls setData with null and with a coupon bean on this view, and it must get exactly what it gets today. So I need to tell "never supplied" apart from "supplied as blank". A boolean next to the stored string does that: until setOriginalPrice has been called once, the refresh step returns at once and neither the text nor the visibility of the original price is touched. A null string alone could not carry both meanings, since null is a reasonable way for a screen to say there is no original price for this coupon.

The two calls can come in either order, so both have to end in the same refresh. If setOriginalPrice comes first, the comparison runs against whatever eTicketMoney holds at that moment, which may be placeholder text. Then setData writes the real selling price and refreshes again, so the final state is right. If setData comes first, the refresh inside it does nothing and the later setOriginalPrice call settles the matter.

For the comparison I take the selling price from eTicketMoney.getText() and not from a second stored copy. The rule is about what the customer sees side by side, so the displayed text is the proper reference, and there is no extra field that could drift from it. BigDecimal suits this better than a double, because prices are decimal strings and compareTo ignores trailing zeros, which equals would not.

Take a bean whose sell_price is "100". Today the card shows 100 and the original price text is left as it was, whatever the true figure is. With the new method, "120" gives 120 struck through beside 100. Passing "100.00" gives a comparison result of zero, so the original price is hidden, since a crossed-out price equal to the selling price advertises nothing. Passing "80" hides it too.

Price strings often carry a currency sign or grouping commas, so parsing drops the two common yuan signs, commas and white space before building the number. "¥1,200" against "980" is therefore compared as 1200 against 980 and shown, with the text kept as supplied apart from trimmed ends. I deliberately do not strip every non-digit: a phrase with two numbers in it would collapse into one wrong number. If either side still fails to parse, the supplied text is shown, because the screen asked for it and there is no evidence that it is wrong.

The supplied value stays in place across later setData calls. That is what makes the supply-first order work, but it also means that a screen which reuses the card for another coupon should pass the new original price, or null, along with it. The method comment has to say so. The refresh on every fill at least keeps the higher-than rule true: an original price of "120" disappears when a coupon priced "150" arrives and comes back when one priced "100" follows. Calling setData with null hides the whole card as before, and the stored value simply waits.

Hiding uses View.GONE, so the text gives up its space. Whether anything in the sub-layout is positioned relative to that text still has to be checked on a device; if something is, the row may shift when the original price is absent. Changing the text or the visibility does not alter paint flags, so the strike-through set up earlier survives repeated updates.

A test should pin down the untouched case first: after setData alone, the original price text and visibility are what they were before. Next come "120" against "100" in both call orders, then "100.00" and "80" against "100" hidden, and null and blank hidden. "¥1,200" against "980" should be visible with its sign and comma intact, and a value such as "待定" should be visible as given. One last sequence, "120" kept while the selling price goes from "100" to "150" and back, covers the refresh. The class comment also needs a mention of the new method, since it describes how the card gets filled.

@@ -2,6 +2,9 @@
  * Fills a coupon card whose left and right sub-layouts are picked by the two layout-id hooks.
  * setupContent sets fixed labels, loads the price font and strikes through the original price.
  * setData then fills the price and link from a bean, or hides the whole card when given null.
+ * setOriginalPrice optionally supplies the struck-through price, before or after setData. It is
+ * shown only while it is higher than the selling price; if it is never called, that text is left
+ * alone.
  * setupContent reads the bound fields, so the views must be bound before it runs. setData can be
  * called again with new data, and it switches visibility each time.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.recommend.ui.bean.DetailTopBean;
 import com.ralsanex.platform.recommend.ui.house_detail.wigdet.LetterSpacingTextView;
+
+import java.math.BigDecimal;
 
 /**
  * desc:    许愿券
@@ -36,6 +42,11 @@
     LetterSpacingTextView eTicketMore;
     @BindView(R.id.e_ticket_original_money)
     TextView eTicketOriginalMoney;
+
+    // The last value passed to setOriginalPrice, and whether there has been such a call at all.
+    // Without one the original-price text is never touched.
+    private String originalPrice;
+    private boolean originalPriceSupplied;
 
 
     public WishTicketView(Context context) {
@@ -73,6 +84,8 @@
         }
         eTicketMoney.setText(data.sell_price);
         setLinkUrl(data.url);
+        // The selling price may have changed, so the original price is checked against it again.
+        showOriginalPrice();
     }
 
     /**
@@ -83,6 +96,52 @@
         // text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensed.ttf");
         eTicketMoney.setTypeface(typeface);
+    }
+
+    /**
+     * 设置原价
+     * The value stays until it is replaced, so pass a new one, or null, along with another coupon.
+     *
+     * @param price text to show struck through; null or blank hides the original price
+     */
+    public void setOriginalPrice(String price) {
+        originalPrice = price == null ? "" : price.trim();
+        originalPriceSupplied = true;
+        showOriginalPrice();
+    }
+
+    /**
+     * 刷新原价
+     */
+    private void showOriginalPrice() {
+        if (!originalPriceSupplied) {
+            return;
+        }
+        if (TextUtils.isEmpty(originalPrice) || !isAboveSellPrice()) {
+            eTicketOriginalMoney.setVisibility(View.GONE);
+            return;
+        }
+        eTicketOriginalMoney.setText(originalPrice);
+        eTicketOriginalMoney.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAboveSellPrice() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sell = parsePrice(eTicketMoney.getText().toString());
+        // Prices that cannot be compared do not hide what the screen asked to show.
+        return original == null || sell == null || original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Reads a price that may carry a yuan sign or grouping commas, or returns null if the rest is
+     * not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[¥￥,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.e_ticket_money)
